Picking a device in the add-device screen ends it immediately. The result says the device was found, even though nothing has confirmed the connection and no serial has been read. The serial request and "S/" handling only run after the screen has already been told to finish.

The screen should stay up after a pick until the device answers with its serial, and only then report success. If the device lacks UART, never answers, or no device is picked, the caller should get the existing "MyGARBELIAActivity" result rather than a false success or an endless spinner. The Bluetooth enable request and the device picker also currently open together, and they should not.

Right now, when DeviceListActivity returns RESULT_OK with an address and the service is bound, onActivityResult calls mBleService.connectDevice, stores the address and name in the fields, and calls returnActivity("MyGARBELIAFoundDeviceActivity") straight away. returnActivity copies the name and address into BluetoothManager, sets RESULT_OK and finishes. So the caller hears "found" before the connection attempt has produced a single state message.

The rest of the class is clearly built for a longer conversation with the device. The handler reacts to MESSAGE_DEVICE_DOES_SUPPORT_UART by posting "GET/SERIAL" one second later. checkMessage turns an "S/" packet into the device serial and stores it in BluetoothManager. With the current ordering, that exchange can only happen while the screen is already finishing, so the serial step is effectively dead code on this screen.

The fix is to make the pick start a wait instead of ending the screen. After connectDevice I keep the name and address in the fields as before, and mark the screen as waiting for a serial. The "S/" branch of checkMessage already calls returnActivity with "MyGARBELIAFoundDeviceActivity", and it still copies the name and address into BluetoothManager. So the success result, the extra and the stored values stay exactly what the caller gets today; they just arrive once a serial exists. The caller reads EXTRA_RETURN_VALUE from the result and needs no change.

A wait needs an end, and the class already carries the parts for one. mRefreshTimer is a field that onStop cancels, and RefreshTimerTask is a TimerTask that posts to mActivityHandler, yet nothing ever starts the timer. I use them as intended. A repeating timer ticks every few seconds and hands each tick to the main thread through the handler, as the task already does. On each tick the screen repeats "GET/SERIAL" if the device has reported UART support, and counts the tick. When the count reaches a limit, the screen gives up with "MyGARBELIAActivity".

I considered chaining handler postDelayed calls instead. But the Timer plus RefreshTimerTask pair is already there, already hops to the main thread, and is already stopped in onStop, so reusing it keeps one mechanism. With an interval of 3000 ms and a limit of 5, requests repeat at roughly 3, 6, 9 and 12 s and the fifth tick gives up at about 15 s. Every tick counts, even before UART support is reported, so a device that never gets that far also ends the wait.

Because onStop cancels the timer, a wait interrupted by the user leaving the screen would otherwise never time out. So onStart restarts the timer while the wait is still open. startRefreshTimer does nothing if a timer already exists, which keeps it safe to call there and from onActivityResult. A restarted timer begins a new interval, but the tick count is kept, so leaving and returning does not reset the total.

There are two other ways to fail beyond the timeout. If the picker comes back without RESULT_OK or without an address, the present code leaves the screen open with no result and the searching animation runs until the user presses back. The same happens when the service is not bound at that moment. I now return "MyGARBELIAActivity" in all those cases. The caller notices this difference, and the task asks for it. The second failure is MESSAGE_DEVICE_DOES_NOT_SUPPORT_UART: without UART the serial can never be requested, so while waiting the screen ends with "MyGARBELIAActivity" at once. I leave STATE_ERROR to the timeout, because I am not sure BleService sends it only for fatal cases.

checkMessage needs three changes. First, "L/" and "R/" packets currently set the same found-device target as "S/". With the new wait, an early measurement packet would end the screen with no serial stored, defeating the point. Those branches keep their parsing but no longer set strTarget.

Second, the interval check can hide the answer I am waiting for. mLastReceivedTime is updated for every packet of two bytes or more, and a packet is parsed only when more than NEW_LINE_INTERVAL ms have passed since the previous one. A device that streams measurements faster than once a second would therefore have its "S/" reply skipped every time. I exempt packets whose first two bytes are 'S' and '/' from that check. I test the raw bytes, not the decoded string, so this runs safely on every packet before the prefix string is built.

Third, the old "S/" branch accepted a packet shorter than six bytes and stored a shortened serial, as its own comment admits. Now such a packet is logged and ignored, and a later request can bring a complete one. The final returnActivity also requires the wait flag, so a stray serial after the wait has ended cannot finish the screen twice.

An example shows the difference. Take a stream of an "L/" packet at 0 ms, another "L/" at 400 ms, and "S/" followed by 01 A2 03 04 at 700 ms. Today the first "L/" finishes the screen with found-device and no serial, and the "S/" packet would be skipped anyway because only 300 ms passed since the packet before it. With the new lines, the first "L/" is parsed and logged without finishing. The second is skipped by the interval. The "S/" packet bypasses the interval, stores "01A20304" and finishes with found-device. A second example: an "S/" packet of only four bytes used to store a four-digit serial and finish; now it is logged and the wait continues until a complete one or the timeout.

Cleanup on finish is centralised in returnActivity. It clears the wait flag, stops the timer, and drops everything pending on mActivityHandler. That covers a tick already posted by the Timer thread and the one-second UART request. The UART request now goes through the handler itself rather than a fresh Handler, so it can be dropped this way. Its Runnable also checks the wait flag and the service before sending, because sendCommand uses mBleService without a null check. onRefreshTick checks the service for the same reason.

The Bluetooth enable flow is also wrong in the present code. initialize starts the enable request with request code 2 and then calls doScan immediately, so the picker opens over the pending enable request, as the existing comment notes. I make initialize return after the enable request. The successful branch for request code 2 now calls doScan after setupBLE, and the failure branch stays as it is.

The header comment, the mRefreshTimer, RefreshTimerTask and checkMessage comments, and the handler's note on which messages cause action all describe the old behaviour, so I rewrite them to match. The class comment also gains the new failure cases.

A test should pin down several behaviours. After a picked device, the activity is not finishing. An "S/" packet with at least six bytes finishes it with "MyGARBELIAFoundDeviceActivity" and the hex serial, even when it arrives less than a second after another packet. "L/" and "R/" packets leave it open. MESSAGE_DEVICE_DOES_NOT_SUPPORT_UART, a cancelled picker and five silent ticks each give "MyGARBELIAActivity". onLowMemory on an open screen still returns early because the activity is not finishing.

@@ -1,12 +1,15 @@
 /*
  * Starts and binds BleService, checks that the device supports BLE and has Bluetooth on, then
  * opens DeviceListActivity so the user can pick a device. When a device with an address is picked,
- * the service is asked to connect to it. The activity then finishes with a result that names the
- * next screen, and it saves the device name and address in BluetoothManager on the way.
+ * the service is asked to connect to it and the screen waits for the device's serial. Only when
+ * the serial has arrived does the activity finish with a result that names the next screen,
+ * saving the device name and address in BluetoothManager on the way.
  * ActivityHandler receives BleService messages on the main thread. When the device reports UART
- * support, it sends "GET/SERIAL" after one second. Data packets go through checkMessage, where an
- * "S/" packet stores the device serial and, like "L/" and "R/", finishes the activity. If BLE is
- * missing or Bluetooth is not enabled, the result names "MyGARBELIAActivity" instead.
+ * support, it sends "GET/SERIAL" after one second, and a refresh timer repeats the request until
+ * an answer comes or the wait times out. Data packets go through checkMessage, where an "S/"
+ * packet stores the device serial and finishes the activity. If BLE is missing, Bluetooth is not
+ * enabled, no device is picked, the device lacks UART or no serial arrives in time, the result
+ * names "MyGARBELIAActivity" instead.
  */
 package kr.daldalia.garbelia.intro;
 
@@ -55,16 +58,43 @@
     private static final int NEW_LINE_INTERVAL = 1000;
 
     /**
+     * Period in milliseconds of the refresh timer that runs while the picked device is asked for
+     * its serial.
+     */
+    private static final int SERIAL_REQUEST_INTERVAL = 3000;
+
+    /**
+     * The refresh tick that reaches this count gives up on a device that has not sent its serial,
+     * so the wait lasts about SERIAL_REQUEST_INTERVAL * SERIAL_REQUEST_MAX_COUNT ms.
+     */
+    private static final int SERIAL_REQUEST_MAX_COUNT = 5;
+
+    /**
      * Key of the result Intent extra that carries the screen name passed to returnActivity.
      */
     public static String EXTRA_RETURN_VALUE = "goto_where";
 
 
     /**
-     * Cancelled and set to null in onStop; RefreshTimerTask also sets it to null, through
-     * mActivityHandler on the main thread.
+     * Runs RefreshTimerTask while the picked device is asked for its serial. Started by
+     * startRefreshTimer and cancelled and set to null by stopRefreshTimer, which onStop and
+     * returnActivity call.
      */
     private Timer mRefreshTimer = null;
+    /**
+     * True from the moment a device is picked until returnActivity runs; only while it is true
+     * does a serial packet, a missing UART or the timeout finish the screen.
+     */
+    private boolean mWaitingForSerial = false;
+    /**
+     * Set once the picked device reports UART support, so the refresh timer repeats the serial
+     * request only to a device that can answer it.
+     */
+    private boolean mIsUartReady = false;
+    /**
+     * Refresh ticks counted since the device was picked.
+     */
+    private int mSerialRequestTicks = 0;
     /**
      * Passed to BleService.setupService in initialize, so the service's state and data messages
      * arrive in ActivityHandler.handleMessage.
@@ -136,6 +166,9 @@
     @Override
     public synchronized void onStart() {
         super.onStart();
+        // onStop cancels the timer, so a wait that is still open is resumed here.
+        if (mWaitingForSerial)
+            startRefreshTimer();
     }
 
     @Override
@@ -146,11 +179,8 @@
     @Override
     public void onStop() {
         // The timer is stopped when the screen is no longer visible so that its task posts nothing
-        // more to the handler.
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
+        // more to the handler; onStart starts it again while the serial is still awaited.
+        stopRefreshTimer();
         super.onStop();
     }
 
@@ -231,13 +261,14 @@
 
         // Initialize Bluetooth, Request permission to use Bluetooth if not enabled
         if (!mBleService.isBluetoothEnabled()) {
-            // Request code 2 is handled in onActivityResult: setupBLE on success, otherwise the
-            // screen returns "MyGARBELIAActivity".
+            // Request code 2 is handled in onActivityResult: setupBLE and the scan on success,
+            // otherwise the screen returns "MyGARBELIAActivity".
             Intent enable_intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enable_intent, 2);
-        }
-
-        // Runs straight after the enable request, without waiting for its result.
+            return;
+        }
+
+        // Bluetooth is already on, so the device picker can open at once.
         doScan();
     }
 
@@ -267,6 +298,46 @@
         // result.
         final Intent intent_act = new Intent(MyGARBELIAAddDeviceActivity.this, DeviceListActivity.class);
         startActivityForResult(intent_act, 1);
+    }
+
+    /**
+     * Starts the refresh timer unless it is already running. The first tick comes one
+     * SERIAL_REQUEST_INTERVAL after the start.
+     */
+    private void startRefreshTimer() {
+        if (mRefreshTimer != null)
+            return;
+        mRefreshTimer = new Timer();
+        mRefreshTimer.schedule(new RefreshTimerTask(), SERIAL_REQUEST_INTERVAL, SERIAL_REQUEST_INTERVAL);
+    }
+
+    private void stopRefreshTimer() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every refresh tick. The serial request is repeated only after
+     * the device has reported UART support, but every tick counts toward the limit, so a device
+     * that never gets that far is given up as well.
+     */
+    private void onRefreshTick() {
+        if (!mWaitingForSerial) {
+            stopRefreshTimer();
+            return;
+        }
+
+        mSerialRequestTicks++;
+        if (mSerialRequestTicks >= SERIAL_REQUEST_MAX_COUNT) {
+            Logs.e(TAG, "No serial received from " + bluetoothAddress);
+            returnActivity("MyGARBELIAActivity");
+            return;
+        }
+
+        if (mIsUartReady && mBleService != null)
+            sendCommand("GET/SERIAL");
     }
 
 
@@ -284,27 +355,32 @@
                     String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
                     String name = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_NAME);
 
-                    // A null address or an unbound service leaves this screen open with no result
-                    // set.
                     if (address != null && mBleService != null) {
-                        mBleService.connectDevice(address);
-
-                        // Stored in the fields before returnActivity, which copies them into
-                        // BluetoothManager and finishes the activity.
+                        // Stored in the fields now; returnActivity copies them into
+                        // BluetoothManager once the device's serial has arrived.
                         bluetoothAddress = address;
                         bluetoothName = name;
 
-                        returnActivity("MyGARBELIAFoundDeviceActivity");
+                        mIsUartReady = false;
+                        mSerialRequestTicks = 0;
+                        mWaitingForSerial = true;
+                        mBleService.connectDevice(address);
+                        startRefreshTimer();
+                        break;
                     }
                 }
 
+                // The picker closed without a usable device, so nothing can be registered.
+                Logs.e(TAG, "No device picked");
+                returnActivity("MyGARBELIAActivity");
                 break;
 
             case 2:
                 // When the request to enable Bluetooth  returns
                 if (resultCode == Activity.RESULT_OK) {
-                    // Bluetooth has been enabled,
+                    // Bluetooth has been enabled, so the device picker can open now.
                     mBleService.setupBLE();
+                    doScan();
                 } else {
                     // User did not enable Bluetooth or an error occurred
                     Logs.e(TAG, "BT is not enabled");
@@ -324,8 +400,8 @@
     public class ActivityHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // The msg.what codes come from BleService. Only the UART message and the three data
-            // messages cause any action; the rest are only logged.
+            // The msg.what codes come from BleService. Only the two UART messages and the three
+            // data messages cause any action; the rest are only logged.
             switch (msg.what) {
                 case BleManager.STATE_INITIALIZED:
                     Logs.d(TAG, "ActivityHandler - MESSAGE_BT_STATE_INITIALIZED");
@@ -348,19 +424,27 @@
 
                 case BleManager.MESSAGE_DEVICE_DOES_SUPPORT_UART:
                     Logs.d(TAG, "ActivityHandler - MESSAGE_BT_STATE_DEVICE_DOES_SUPPORT_UART");
+                    mIsUartReady = true;
                     // 시리얼 넘버 요청
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted on this handler, so returnActivity drops it if the screen finishes
+                    // first; the refresh timer repeats the request when no answer comes.
+                    postDelayed(new Runnable() {
                         public void run() {
                             // The serial arrives later as a data message; checkMessage stores a
                             // packet that begins with "S/" as the serial.
-                            sendCommand("GET/SERIAL");
+                            if (mWaitingForSerial && mBleService != null)
+                                sendCommand("GET/SERIAL");
                         }
                     }, 1000);
-                  
                     break;
 
                 case BleManager.MESSAGE_DEVICE_DOES_NOT_SUPPORT_UART:
                     Logs.d(TAG, "ActivityHandler - MESSAGE_BT_STATE_DEVICE_DOES_NOT_SUPPORT_UART");
+                    // Without UART the serial can never be requested, so the wait ends here.
+                    if (mWaitingForSerial) {
+                        Logs.e(TAG, "Device does not support UART: " + bluetoothAddress);
+                        returnActivity("MyGARBELIAActivity");
+                    }
                     break;
 
                 case BleManager.MESSAGE_CMD_ERROR_NOT_CONNECTED:
@@ -424,6 +508,12 @@
      */
     private void returnActivity(String name)
     {
+        // The wait ends first, so neither the timer nor a pending serial request acts on a
+        // finishing screen.
+        mWaitingForSerial = false;
+        stopRefreshTimer();
+        mActivityHandler.removeCallbacksAndMessages(null);
+
         Intent intent = new Intent();
 
         intent.putExtra(EXTRA_RETURN_VALUE, name);
@@ -440,30 +530,39 @@
 
     /**
      * A packet is parsed only if more than NEW_LINE_INTERVAL ms have passed since the previous
-     * one. A packet shorter than its two-byte prefix is dropped; mLastReceivedTime is updated for
-     * every other packet. Example: packets at 0, 600 and 1300 ms
-     * parse only the first, because each gap (600, 700) is measured from the packet before it.
+     * one, except a packet beginning with "S/", which answers "GET/SERIAL" and is always parsed
+     * even in the middle of a stream of other packets. A packet shorter than its two-byte prefix
+     * is dropped; mLastReceivedTime is updated for every other packet. Example: packets at 0, 600
+     * and 1300 ms parse only the first, because each gap (600, 700) is measured from the packet
+     * before it, unless one of the later two begins with "S/".
      */
     private void checkMessage(final byte[] data) {
         if (data != null && data.length > 1) {
             long curTime = System.currentTimeMillis();
             StringBuilder sb = new StringBuilder(data.length);
             String strTarget = "";
-            if ((curTime - mLastReceivedTime) > NEW_LINE_INTERVAL) {
+            boolean isSerialPacket = data[0] == 'S' && data[1] == '/';
+            if (isSerialPacket || (curTime - mLastReceivedTime) > NEW_LINE_INTERVAL) {
                 sb.append("RX : ");
-                // The first two bytes, read as text, select the packet type. Any other prefix
-                // leaves strTarget empty, so the packet is logged and the screen stays open.
+                // The first two bytes, read as text, select the packet type. Only a complete
+                // "S/" packet sets strTarget; any other packet is logged and the screen stays open.
                 String strStartBit = new String(data,0, data.length).substring(0,2);
 
 
                 switch(strStartBit) {
                     case "S/":
                         // 시리얼 넘버 등록
+                        // Bytes 2 to 5 hold the serial, so a shorter packet is only logged and
+                        // the refresh timer asks again.
+                        if (data.length < 6) {
+                            Logs.e(TAG, "Incomplete serial packet");
+                            break;
+                        }
                         StringBuilder sb_serial = new StringBuilder(data.length);
                         int idx_serial = 0;
                         for (byte byteChar : data) {
                             // Bytes 2 to 5 become eight hex digits, for example bytes 01 A2 03 04
-                            // give "01A20304". A packet with fewer bytes gives a shorter serial.
+                            // give "01A20304". Bytes after byte 5 are ignored.
                             if(idx_serial == 2 || idx_serial == 3 || idx_serial == 4 || idx_serial == 5) {
                                 sb_serial.append(String.format("%02X", byteChar));
                             }
@@ -479,9 +578,7 @@
                             idx_foot++;
 
                         }
-                        // An "L/" packet sets the same target as a serial packet, without storing
-                        // anything.
-                        strTarget = "MyGARBELIAFoundDeviceActivity";
+                        // An "L/" packet carries no serial, so it does not finish the screen.
                         break;
                     case "R/" :
                         int idx_foot_r = 0;
@@ -503,7 +600,7 @@
                         int rotX = (bRotX << nRotX) / 16;
                         nRotY += 0x08;
                         int rotY = (bRotY << nRotY) / 16;
-                        strTarget = "MyGARBELIAFoundDeviceActivity";
+                        // Like "L/", an "R/" packet carries no serial and leaves strTarget empty.
                         break;
                 }
 
@@ -516,15 +613,16 @@
             Logs.d(TAG, message);
             mLastReceivedTime = curTime;
 
-            // The screen finishes only after logging, and only for the three known prefixes.
-            if(!strTarget.isEmpty())
+            // The screen finishes only after logging, only for a complete serial packet and only
+            // while a picked device is still waiting for it.
+            if(mWaitingForSerial && !strTarget.isEmpty())
                 returnActivity(strTarget);
         }
     }
 
     /**
-     * Runs on the Timer thread and clears the field through mActivityHandler, so the field is
-     * changed only on the main thread.
+     * Runs on the Timer thread and hands each tick to onRefreshTick through mActivityHandler, so
+     * the wait state and mRefreshTimer are changed only on the main thread.
      */
     private class RefreshTimerTask extends TimerTask {
         public RefreshTimerTask() {
@@ -533,7 +631,7 @@
         public void run() {
             mActivityHandler.post(new Runnable() {
                 public void run() {
-                    mRefreshTimer = null;
+                    onRefreshTick();
                 }
             });
         }
